The polling loop in the video watcher is hard to follow. One loop body holds the position check with its duration refresh, the buffer check, and a locked wait whose paused and unpaused branches differ only in the timeout, all nested several levels deep. Anyone changing when a change is reported has to read past the waiting logic, and the reverse. The loop should read as one step per concern: check position while playing, check buffer, wait. Behaviour must stay exactly the same: the same callbacks in the same order with the same values, and the same waiting and waking.

Today run() does everything inline. While vv.isPlaying() it reads the current position, fills in length from getDuration() if it is still zero or negative, and calls onPositionChange with current divided by length when the position differs from lastPosition and length is positive. Then it reads getBufferPercentage() and calls onBufferChange when that differs from lastBuffer. Finally it takes the monitor, checks running again, and waits: wait() with no timeout if paused, wait(sleepTime) otherwise. The two change checks follow the same read, compare, fire, store shape, but they sit inside the loop with their explanatory comments, so the loop's own structure is buried.

I want run() to show its order directly. If the video plays, check the position. Check the buffer. Wait. So I move the position logic into a private pollPosition() and the buffer logic into a private pollBuffer(), each a straight copy of the current statements and comments, and call them from the loop. I leave the isPlaying() test in run() rather than inside pollPosition(). The file's opening comment describes each pass as checking the position only while playing and the buffer every time, and keeping that test in the loop keeps that rule visible where the loop is read.

The paused branch also collapses. Object.wait(0) is defined as waiting until notified, the same as wait(). So the if/else becomes one call, this.wait(paused ? 0 : sleepTime), with a short comment that a zero timeout is how a paused watcher waits for unpause() or finish(). I keep the synchronized block, the running check under the lock and the swallowed InterruptedException in run(). The comment about a finish() whose notifyAll already ran depends on those sitting together, and moving them into a helper would only spread that reasoning thinner.

I also considered one generic compare-and-report helper shared by position and buffer. The two differ in the guard (length > 0), in the value passed (a fraction versus a widened percentage) and in the callback. A shared helper would need a callback parameter and would be harder to read than two short methods. The helpers go at the end of the class, after the public accessors, so the public surface stays together at the top.

One comment becomes stale. The length field's doc says run() reads the duration again until it is positive, but that read now lives in pollPosition(), so the comment has to name pollPosition() instead. The comments moved into the helpers stay word for word because the statements they describe are unchanged.

Behaviour must match exactly. Take current 30000 with length 120000 and lastPosition -1 while playing. Both before and after, onPositionChange receives 0.25 and lastPosition becomes 30000. A buffer reading of 40 against lastBuffer -1 calls onBufferChange(40.0) in both versions. For waiting, paused true gave wait() before and gives wait(0) now, and both block until a notify. Paused false with the default sleepTime of 500 gives wait(500) in both. A sleepTime set to 0 already meant an unbounded wait when unpaused, and it still does. A negative sleepTime still throws from wait when unpaused. When paused it is still ignored, as it was with the plain wait().

Threading does not change. The helpers run only on the watcher thread, just as the inline code did. They touch lastPosition, lastBuffer and length without the lock, as before. pause() still only sets the flag and takes effect at the next wait after one more position and buffer check. The activity that uses this class creates an anonymous subclass and calls start(), pause(), unpause() and finish(). None of those signatures or semantics change. The new helpers are private, so a subclass method with the same name would not clash.

A test should drive a fake or mocked VideoView through a sequence of positions and buffer values and record the callbacks. It should cover a duration that starts at 0 and turns positive, a repeated position that must not fire again, reset() forcing the next position to fire, and a paused watcher that stays blocked until unpause() or finish() wakes it. The recorded callbacks and their order should match what the inline loop produced.

@@ -25,8 +25,8 @@
     private int lastPosition = -1;
     private int lastBuffer = -1;
     /**
-     * May be zero or negative if read before the video is ready, so run() reads it again until it
-     * is positive.
+     * May be zero or negative if read before the video is ready, so pollPosition() reads it again
+     * until it is positive.
      */
     private int length;
     private boolean paused = false;
@@ -47,33 +47,18 @@
     public void run() {
         while (running) {
             if (vv.isPlaying()) {
-                int current = vv.getCurrentPosition();
-                if (length <= 0) length = vv.getDuration();
-                // The length > 0 test keeps the division defined; for example, current 30000 and
-                // length 120000 report 0.25.
-                if (lastPosition != current && length > 0) {
-                    onPositionChange((float) current / length);
-                    lastPosition = current;
-                }
+                pollPosition();
             }
-
-            int currentBuffer = vv.getBufferPercentage();
-            if (lastBuffer != currentBuffer) {
-                // The int percentage widens to float for the callback, so 40 arrives as 40.0.
-                onBufferChange(currentBuffer); // %complete
-                lastBuffer = currentBuffer;
-            }
+            pollBuffer();
 
             synchronized (this) {
                 // Checking running under the lock means a finish() that already ran its notifyAll
                 // does not leave the thread in a wait that nothing wakes.
                 if (running) {
                     try {
-                        if (paused) {
-                            this.wait();
-                        } else {
-                            this.wait(sleepTime);
-                        }
+                        // A timeout of 0 waits until notified, which is how a paused watcher waits
+                        // for unpause() or finish().
+                        this.wait(paused ? 0 : sleepTime);
                     } catch (InterruptedException e) {
                         // not interested
                     }
@@ -118,4 +103,31 @@
     public final void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
     }
+
+    /**
+     * Reports the playback position as a fraction of the duration when it differs from the last
+     * report. Called only while the video plays.
+     */
+    private void pollPosition() {
+        int current = vv.getCurrentPosition();
+        if (length <= 0) length = vv.getDuration();
+        // The length > 0 test keeps the division defined; for example, current 30000 and
+        // length 120000 report 0.25.
+        if (lastPosition != current && length > 0) {
+            onPositionChange((float) current / length);
+            lastPosition = current;
+        }
+    }
+
+    /**
+     * Reports the buffer percentage when it differs from the last report.
+     */
+    private void pollBuffer() {
+        int currentBuffer = vv.getBufferPercentage();
+        if (lastBuffer != currentBuffer) {
+            // The int percentage widens to float for the callback, so 40 arrives as 40.0.
+            onBufferChange(currentBuffer); // %complete
+            lastBuffer = currentBuffer;
+        }
+    }
 }
